When the observed lock's row disappears from the database, the view model ignores it and goes on presenting the last known device as if it were still stored. Screens need an observable way to learn that the lock is gone, and that it has returned, while the last known device stays readable.

For a single lock, the view model collects `observeDevice(lockId)`, applies `filterNotNull()` and writes each remaining value into the `MutableStateFlow` held in `secondary`. A null from that flow most likely means that no row matches the id. The filter discards it, so nothing in the view model changes and a collector cannot tell a deleted lock from one that simply has no updates.

The shortest route would be to drop the filter and let null reach `secondary`. I reject that because other code reads `device().id` from this object, and it needs a real entity even after the row has gone. I keep the filter in front of the write to `secondary` and record the absence separately, in a boolean `StateFlow` called `deviceMissing`. An extra `onEach` placed before `filterNotNull()` sees every emission, including null, so one collection of the query serves both purposes.

Take the emissions entity A, then null. Today `secondary` holds A after both, and the null leaves no trace. With the new chain `secondary` still holds A after both, but `deviceMissing` is false after A and true after the null. If a row B for the same id arrives later, the flag returns to false and `secondary` becomes B. The flag changes just before the entity is replaced, so a collector reacting to the return may briefly read A.

The flag starts as false, because nothing is known before the first emission. If the first emission is null, it turns true at once, which is why I name it for a missing row and not for a deletion. The setups that do not observe a row never touch it, so it stays false there. A test should feed A, null and B through a fake DAO and check both the flag and `secondary` after each value, plus a case where null comes first and `secondary` keeps the entity it was constructed with.

@@ -24,6 +24,15 @@
 
     @JvmField
     var secondary: Any? = null
+
+    private val missingState = MutableStateFlow(false)
+
+    /**
+     * Whether the lock's row is absent from the database, as of the latest value onLoad observed.
+     * It is false until the first value arrives and turns false again if the row comes back. Only
+     * setup kind 1 observes a row, so in the other setups it stays false.
+     */
+    val deviceMissing: StateFlow<Boolean> = missingState
 
     /**
      * Setup kind 0. Both flows have no replay and a one-slot buffer that drops the oldest value,
@@ -64,7 +73,13 @@
                 // [primary] holds a DeviceDao only in setup kind 1. In the other setups it is a
                 // flow or an AppLifecycle.
                 val deviceFlow = (primary as DeviceDao).observeDevice(lockId)
-                deviceFlow.filterNotNull().onEach { (secondary as MutableStateFlow<Any?>).value = it }.launchIn(scope())
+                // A null value means that the lock has no stored row. Only [deviceMissing] follows
+                // it: [secondary] keeps the last entity, so device() stays usable.
+                deviceFlow
+                    .onEach { missingState.value = it == null }
+                    .filterNotNull()
+                    .onEach { (secondary as MutableStateFlow<Any?>).value = it }
+                    .launchIn(scope())
             }
             else -> {
                 // Each connection state: while connected, the app's foreground state schedules or
